The tests that start a signed-in account wait a limited time for its settings, or for a fresh verification code, and then carry on even when nothing has arrived. A later assertion then fails for a misleading reason. A wait that runs out should fail at once and say what was missing.

The weight chart's recommended bands in pounds are also checked only for a normal BMI and only at the last day. Check both normal and overweight BMIs, in metric and imperial units, at the start, at the first trimester's end and today.

Two weaknesses meet in these tests. The first is how they wait. Each signed-in start except the tab test's is followed by a line such as repeat(10) { if (!app.settings.isSettingsUpdated) settle() }, which settles up to ten times and then simply continues. If the settings never arrive, nothing at that line says so, and the test goes on to read the work's state or to open the weight chart with whatever values the settings hold.

The verification code has the same problem in a subtler form. The loop compares backend.BackendServer.lastCode(email) with signUpCode and settles while they are equal. If the verification screen never asks for a new code, the loop runs out and the checkNotNull after it still passes as long as a sign-up code exists. The old code is then typed in, and either it is accepted, which hides the fault, or the start fails later without mentioning the missing request.

The function next already shows the right pattern in the same file: it tries ten times, returns as soon as it has an intent, and otherwise calls error with the name of the activity that opened nothing. I want the other waits to behave the same way, so I add settleUntil beside it. It checks the condition before each settle, returns when the condition holds, and after ten rounds asserts it once more with a message that names what was awaited.

I make the message a lambda instead of a plain string. For the code wait, the useful information is what the verification screen shows at the moment of failure, and a string built before the wait would describe the screen too early. The settings waits pay only a pair of braces for this. The limit stays at ten rounds, so a start that is fast enough today is not cut shorter.

The locale wait needs care when I turn it around. It settles today while the settings are not updated or the preferred locale is empty, so the condition to wait for is that the settings are updated and the locale is not empty. Getting that conjunction wrong would let the test continue after only one of the two. The assertions that follow it, on the work's state and on the settings, stay as they are.

Failing on an unchanged verification code brings one theoretical risk. If the codes are random six-digit numbers, a new code could equal the sign-up code, and the test would then fail although a new code was sent. With a chance of about one in a million I accept that, because a screen that never requests a code is the far more useful thing to catch.

The second weakness is the coverage of the bands. The imperial test uses 132 lb at 65 in, a BMI of about 22, on day 196, and for each of the three kinds it compares only the last point. The position and height of the first trimester's end are not checked in pounds at all, and neither is the starting point. A conversion applied only to the last point would pass.

It also fixes one combination of unit and BMI class. An account in pounds with an overweight BMI is a separate risk, because the BMI has to be computed from pounds and inches before the range is chosen. If the class were computed as though the figures were metric, 170 lb at 65 in would give a value far above any real BMI, and the chosen range would be wrong. The present test compares only the normal range, so it says nothing about whether an imperial account can reach the overweight one.

Writing three more tests in the style of the present one would repeat the account's data, the lookup of ChartViewModel and the arithmetic each time. The lookup already stands twice, in the pregnancy test and in the imperial one. I move it into weightChart, which opens the chart for a user and returns the loaded data, and I put the account and the expected values into assertWeightBands. Each test then states only its email, user, day, weight, height, unit and total range.

The expected values follow the formula the imperial test already uses. By day 98 the gain is 2 kg at the upper edge and 0.5 kg at the lower, and by day 196 it has covered 14/26 of what remains of the total. For a day in between I scale that second part by (day - 98) / 98. For an imperial account the gain is multiplied by 2.20462 and added to a weight already in pounds. The goal is the mean of the two edges, as it is now.

For the existing imperial account the last points come out the same in both versions: 132 + 9.538 × 2.20462 is about 153.029 lb for the upper edge, 146.160 for the lower and 149.595 for the goal. What is new is that day 0 must sit at 132 and day 98 at about 136.409 and 133.102 for the two edges. The account's data is also the same, including the weighing of 133.0 on day 7, because the helper records one unit above the starting weight.

For a new case, take 170 lb at 65 in on day 141, a BMI of about 28.3 with a total range of 7 to 11.5 kg. The upper gain is 2 + 9.5 × 14/26 × 43/98, about 4.245 kg, so the band should stand near 179.358 lb, and the lower one near 174.488 lb. A metric account of 60 kg at 165 cm on the same day should show about 65.308 and 63.099 kg. No test line gives the chart either of these inputs today.

I keep the days between 98 and 196, because the formula describes only that stretch and I have no established expectation for the third trimester. I pick the first point, the point at day 98 and the last point instead of comparing the whole list, since the loaded data probably holds just these but might repeat one when today falls exactly on a trimester's end. I also choose BMIs well inside their classes, so that no test depends on where exactly the boundary lies.

The helper also asserts that the chart begins at the pregnancy's start and that the single weighing appears on day 7 with the value sent. In the imperial cases this ties the weights to the same scale as the bands, which is what a user compares by eye. The pregnancy test keeps its own assertions on these points and only obtains its data through weightChart, and the test that draws the daily chart changes only in its wait. I still have to run the new combinations to confirm that the chart meets them.

@@ -97,6 +97,12 @@
         Thread.sleep(25)
     }
 
+    /** Settles until [done], ten times at most, and fails with what was [awaited] when it is not done by then. */
+    private fun settleUntil(awaited: () -> String, done: () -> Boolean) {
+        repeat(10) { if (done()) return; settle() }
+        assertTrue("Waited in vain for ${awaited()}", done())
+    }
+
     /** The next screen [activity] opens, once it has (the splash waits a second, then asks the server). */
     private fun next(activity: Activity): Intent {
         repeat(10) { shadowOf(activity).nextStartedActivity?.let { return it }; settle() }
@@ -106,6 +112,12 @@
     private fun texts(activity: Activity) = visibleTexts(activity.window.decorView)
 
     private fun holder(tag: String) = Intent(app, FragmentHolderActivity::class.java).putExtra("fragTag", tag)
+
+    /** Opens the weight chart for [user] and gives the data it has loaded. */
+    private fun weightChart(user: String) = with(start(holder("WeightChartFragment"), user) as FragmentHolderActivity) {
+        val model = ViewModelProvider(supportFragmentManager.findFragmentByTag("WeightChartFragment")!!)[ChartViewModel::class.java]
+        ((model.state.value as UiState.Success<*>).data as ContentType.InitialLoad).data
+    }
 
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
@@ -136,7 +148,9 @@
         // The code mailed at sign-up; the verification screen asks for a new one.
         val signUpCode = backend.BackendServer.lastCode(email)
         val verification = start(next(start(launcher(), user)), user)
-        repeat(10) { if (backend.BackendServer.lastCode(email) == signUpCode) settle() }
+        settleUntil({ "a new code, on the screen ${texts(verification)}" }) {
+            backend.BackendServer.lastCode(email) != signUpCode
+        }
         val code = checkNotNull(backend.BackendServer.lastCode(email)) { texts(verification).toString() }
         typeText(verification.window.decorView, "000000")
         tapText(verification.window.decorView, verification.getString(R.string.verify))
@@ -180,7 +194,9 @@
         // The account holds a period started three days ago, its cycle and period lengths, the goal and the lab-test group.
         val main = signedInStart("ana@example.com", "signed-in-settings",
             """{"10":{"${LocalDate.now().minusDays(3)}":2},"36":30,"37":6,"295":2,"327":2}""")
-        repeat(10) { if (!app.settings.isSettingsUpdated || app.settings.preferredLocale.isEmpty()) settle() }
+        settleUntil({ "the account's settings and the sent locale" }) {
+            app.settings.isSettingsUpdated && app.settings.preferredLocale.isNotEmpty()
+        }
         val work = WorkManager.getInstance(app).getWorkInfosByTag(FertilitySettingsService::class.java.name).get()
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), work.map { it.state })
         assertEquals(listOf(30, 6, 2), with(app.settings) { listOf(cycleLength, periodLength, fertilityGoal) })
@@ -210,7 +226,7 @@
         app.settings.setAppMode(AppMode.PREGNANCY.mode)
         val main = signedInStart("eva@example.com", "signed-in-pregnancy",
             """{"595":3,"202":"$due","85":60.0,"208":1,"19":{"${start.plusDays(7)} 08:00:00":61.0}}""")
-        repeat(10) { if (!app.settings.isSettingsUpdated) settle() }
+        settleUntil({ "the account's settings" }) { app.settings.isSettingsUpdated }
         val work = WorkManager.getInstance(app).getWorkInfosByTag(PregnancySettingsService::class.java.name).get()
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), work.map { it.state })
         // Week by week opens at the current week; the eligible account's bar has the Community tab.
@@ -218,9 +234,7 @@
         assertTrue(texts(main).toString(), "Community" in texts(main))
 
         // The weight chart starts at the pregnancy's start, its bands at the pre-pregnancy weight.
-        val chart = start(holder("WeightChartFragment"), "signed-in-pregnancy") as FragmentHolderActivity
-        val model = ViewModelProvider(chart.supportFragmentManager.findFragmentByTag("WeightChartFragment")!!)[ChartViewModel::class.java]
-        val data = ((model.state.value as UiState.Success<*>).data as ContentType.InitialLoad).data
+        val data = weightChart("signed-in-pregnancy")
         assertEquals(start, data.xAxisDays.first())
         assertEquals(listOf(7f to 61f), data.dailyWeight.map { it.x to it.y })
         assertEquals(60f, data.dailyGoals.getValue(1).first().y)
@@ -246,7 +260,7 @@
         app.settings.setAppMode(AppMode.PREGNANCY.mode)
         signedInStart("ida@example.com", "signed-in-weight",
             """{"595":3,"202":"${start.plusDays(280)}","85":70.0,"86":160.0,"19":{"${start.plusDays(7)} 08:00:00":70.5}}""")
-        repeat(10) { if (!app.settings.isSettingsUpdated) settle() }
+        settleUntil({ "the account's settings" }) { app.settings.isSettingsUpdated }
         val screen = start(holder("WeightChartFragment"), "signed-in-weight")
         val tab = screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!
         assertEquals("Daily", tab.text)
@@ -270,21 +284,71 @@
         }
     }
 
+    /**
+     * Asserts that [email]'s weight chart, [day] days into a pregnancy (98 to 196, the second trimester) begun at
+     * [weight] and [height], has the bands of [gain], the kilograms recommended in all for that BMI: 0.5-2 kg by the
+     * first trimester's end, and by the second's 14 of the 26 weeks from week 14 to 40 along the rest. An [imperial]
+     * account's weights are in pounds and its height is in inches; a metric one's are in kilograms and centimetres.
+     */
+    private fun assertWeightBands(
+        email: String,
+        user: String,
+        day: Int,
+        weight: Double,
+        height: Double,
+        gain: ClosedFloatingPointRange<Double>,
+        imperial: Boolean
+    ) {
+        val start = LocalDate.now().minusDays(day.toLong())
+        val units = if (imperial) "\"40\":1,\"84\":1," else ""
+        app.settings.setAppMode(AppMode.PREGNANCY.mode)
+        signedInStart(email, user,
+            """{"595":3,"202":"${start.plusDays(280)}",$units"85":$weight,"86":$height,"19":{"${start.plusDays(7)} 08:00:00":${weight + 1}}}""")
+        settleUntil({ "the account's settings" }) { app.settings.isSettingsUpdated }
+
+        // The chart starts with the pregnancy and shows the weighing in the account's own unit.
+        val data = weightChart(user)
+        assertEquals(start, data.xAxisDays.first())
+        assertEquals(listOf(7f to (weight + 1).toFloat()), data.dailyWeight.map { it.x to it.y })
+
+        // Each band at the start, at the first trimester's end and today; the goal runs midway between the other two.
+        val perKilogram = if (imperial) 2.20462 else 1.0
+        fun band(first: Double, all: Double) =
+            listOf(0.0, first, first + (all - first) * 14 / 26 * (day - 98) / 98).map { weight + it * perKilogram }
+        val upper = band(2.0, gain.endInclusive)
+        val lower = band(0.5, gain.start)
+        val goal = upper.zip(lower) { a, b -> (a + b) / 2 }
+        listOf(2 to upper, 3 to lower, 1 to goal).forEach { (kind, expected) ->
+            val points = data.dailyGoals.getValue(kind)
+            val shown = listOf(points.first(), points.first { it.x == 98f }, points.last())
+            assertEquals("band $kind", listOf(0f, 98f, day.toFloat()), shown.map { it.x })
+            expected.zip(shown) { y, point -> assertEquals("band $kind, day ${point.x}", y, point.y.toDouble(), 0.001) }
+        }
+    }
+
     @Test
     fun anImperialAccountsWeightChartBandsAreItsBmisGainInPounds() {
-        // 132 lb at 65 in (BMI 22: 11.5-16 kg in all, 0.5-2 kg in the first trimester), at the second trimester's end.
-        val start = LocalDate.now().minusDays(196)
-        app.settings.setAppMode(AppMode.PREGNANCY.mode)
-        signedInStart("una@example.com", "signed-in-imperial",
-            """{"595":3,"202":"${start.plusDays(280)}","40":1,"84":1,"85":132.0,"86":65.0,"19":{"${start.plusDays(7)} 08:00:00":133.0}}""")
-        repeat(10) { if (!app.settings.isSettingsUpdated) settle() }
-        val chart = start(holder("WeightChartFragment"), "signed-in-imperial") as FragmentHolderActivity
-        val model = ViewModelProvider(chart.supportFragmentManager.findFragmentByTag("WeightChartFragment")!!)[ChartViewModel::class.java]
-        val data = ((model.state.value as UiState.Success<*>).data as ContentType.InitialLoad).data
-        val (upper, lower) = listOf(2 + 14.0 * 14 / 26, 0.5 + 11.0 * 14 / 26).map { 132 + it * 2.20462 }
-        listOf(2 to upper, 3 to lower, 1 to (upper + lower) / 2).forEach { (kind, y) ->
-            assertEquals(196f, data.dailyGoals.getValue(kind).last().x)
-            assertEquals(y, data.dailyGoals.getValue(kind).last().y.toDouble(), 0.001)
-        }
+        // 132 lb at 65 in (BMI 22: 11.5-16 kg in all), at the second trimester's end.
+        assertWeightBands("una@example.com", "signed-in-imperial", 196, 132.0, 65.0, 11.5..16.0, imperial = true)
+    }
+
+    @Test
+    fun anImperialAccountsWeightChartBandsAreNarrowerForAnOverweightBmi() {
+        // 170 lb at 65 in (BMI 28.3: 7-11.5 kg in all), within the second trimester.
+        assertWeightBands("imperial-overweight@example.com", "signed-in-imperial-overweight", 141, 170.0, 65.0, 7.0..11.5,
+            imperial = true)
+    }
+
+    @Test
+    fun aMetricAccountsWeightChartBandsAreItsBmisGainInKilograms() {
+        // 60 kg at 165 cm (BMI 22: 11.5-16 kg in all), within the second trimester.
+        assertWeightBands("metric@example.com", "signed-in-metric", 141, 60.0, 165.0, 11.5..16.0, imperial = false)
+    }
+
+    @Test
+    fun aMetricAccountsWeightChartBandsAreNarrowerForAnOverweightBmi() {
+        // 70 kg at 160 cm (BMI 27.3: 7-11.5 kg in all), at the second trimester's end.
+        assertWeightBands("metric-overweight@example.com", "signed-in-metric-overweight", 196, 70.0, 160.0, 7.0..11.5,
+            imperial = false)
     }
 }
